The instruction edit dialog always makes the INSTRUCTIONS field optional whenever the form defines it. The form definition cannot override this, and neither can the code that opens the dialog. Some prescription flows need the user to enter instructions before the group can be saved, and today those flows have no way to ask for that.

Opening the dialog should accept an option that keeps instructions required. The existing way of opening it must behave exactly as it does now, with instructions optional. Callers should also be able to ask an open dialog which mode it is in.

Right now `loadFields` builds the single form at key type 1 and then adjusts a few fields. PAYER and SUPPLIER become read-only if they exist. ENDDATE is always read-only. STARTDATE becomes read-only when the config locks it. INSTRUCTIONS, when the form defines it, is unconditionally set with `setMandatory(false)`. The decision about whether instructions are required is therefore fixed in this class, and nothing outside it can change that decision.

That is the gap. This dialog exists to edit a medication group's free-text instructions, yet it is the one place where the requirement on that text cannot be configured. Even a form definition that marks INSTRUCTIONS mandatory gets overridden to optional. A flow where instructions are clinically required has only two ways around this: reimplement the dialog, or validate after the fact outside the form, which is probably where the base class already handles mandatory fields.

I want to keep the scope narrow. The dialog's constructor today takes a session, a description, a `FormConfig` and a `FormConfig.MedicationGroup`. The existing call site passes the prescription itself as the config together with the medication group. That call must keep compiling and behave the same. So the current four-argument constructor stays, and it delegates to a new five-argument constructor, passing false for the new option. False reproduces the present `setMandatory(false)` exactly, so anything that opens the dialog the old way sees no difference.

I considered putting the switch on the config object, next to `useDefaultSequence()` and `isStartDateLocked()`, because the code already reads those from `this.config`. That would mean inventing a method on `FormConfig`, which is defined elsewhere and implemented by the prescription. It would also make the option a property of the whole prescription, when really it is a decision about this one dialog. A constructor argument keeps the change inside this class and lets each caller decide per opening.

The new constructor body is the old one with one addition. Right after the `super(...)` call it stores the flag in a new protected boolean field, `instructionsMandatory`. The order matters here. `loadFields()` runs later in the same constructor and reads the flag, so the flag has to be set before that call, and putting it directly after `super` guarantees it. I deliberately give the field no initializer of its own. The constructor assigns it immediately, and a Java field default is false anyway, which matches the old behaviour if anything in the base class ever looked at it early.

In `loadFields` the INSTRUCTIONS branch changes from `setMandatory(false)` to `setMandatory(this.instructionsMandatory)`. The null check on `getField("INSTRUCTIONS")` stays. If the form does not define INSTRUCTIONS, there is nothing to make required. The option then has no effect, just as the old line had no effect, and the dialog does not fail. I am not adding the missing null check to ENDDATE or touching the STARTDATE and sequence handling, because those are unrelated to this option.

One choice needs thought: should "mandatory" mean "force true" or "leave the form definition alone"? Forcing true is clearer for callers. If they ask for required instructions, they get required instructions regardless of how the form was defined. Leaving the definition alone would give them a flag whose meaning depends on data they may not control. With the flag off, the old forced-false behaviour remains, so the two states are symmetric and easy to explain.

Consider an example where the form at key type 1 defines INSTRUCTIONS as mandatory. With the existing caller, which uses four arguments, the present code calls `setMandatory(false)`, and the new code delegates with false and also calls `setMandatory(false)`. The field is optional in both cases. With a new caller passing true, the old code had no such path. The new code calls `setMandatory(true)`, so the field stays required, and presumably the base form's save refuses an empty value as it would for any mandatory field. Now a second example: a form that does not define INSTRUCTIONS at all. `getField` returns null, the branch is skipped, and the dialog lays out the same way whether the flag is true or false.

The layout still binds the instructions field to `records.rows.get(0).get("INSTRUCTIONS")`. Making the field mandatory does not change which record's value is shown or edited. It only changes whether an empty value is accepted. That is intended. The comment noting that at least one record is needed remains accurate, and nothing about record handling changes.

I also want to add a small public getter, `isInstructionsMandatory()`. The panel that opens the dialog, or later save logic, may want to know which mode a given instance was created in without keeping its own copy of the flag. This is read-only access to the stored value and changes nothing about the layout.

Some comments become incomplete and need updating. The header comment at the top of the file describes the constructor and the layout. It should also say that instructions are optional unless the dialog is opened with the option that keeps them required. The comment above the INSTRUCTIONS branch currently says it "is made optional whenever the form defines it", which would become false, so it has to describe both states. Each constructor gets a short javadoc so the difference between them is obvious at the call site.

A test should pin down three cases. First, the four-argument constructor leaves the INSTRUCTIONS field non-mandatory even when the form defines it as mandatory. Second, the five-argument constructor with true leaves it mandatory even when the form defines it as optional. Third, a form without INSTRUCTIONS builds cleanly with either value. The test should also confirm that `isInstructionsMandatory()` reports the value passed in, and that the other field adjustments, such as ENDDATE becoming read-only, happen identically in both modes.

@@ -2,7 +2,9 @@
  * Edits a medication group's free-text instructions through a single form built at key type 1. The
  * constructor loads that form and the default sequences before the layout is built. The layout
  * includes an instructions field bound to the first record's INSTRUCTIONS value. getSecondaryForm
- * returns null because this dialog has no second form.
+ * returns null because this dialog has no second form. The instructions field is optional unless the
+ * dialog is opened with the option that keeps instructions required; the four-argument constructor
+ * always leaves it optional.
  */
 package app.prescription2;
 
@@ -19,10 +21,28 @@
 {
 	/** Instructions fields */
 	protected Form fieldSet;
+	
+	/** Whether the instructions field must be filled in */
+	protected boolean instructionsMandatory;
 
+	/**
+	 * Opens the dialog with optional instructions.
+	 */
 	public InstructionEditDialog(Session2 session, String description, FormConfig instructionLines, FormConfig.MedicationGroup med_gr) 
 	{
+		this(session, description, instructionLines, med_gr, false);
+	}
+
+	/**
+	 * Opens the dialog.
+	 * 
+	 * @param instructionsMandatory - true to require instructions, false to make them optional
+	 */
+	public InstructionEditDialog(Session2 session, String description, FormConfig instructionLines, FormConfig.MedicationGroup med_gr, boolean instructionsMandatory) 
+	{
 		super(session, description, instructionLines, med_gr, 1098L);
+		
+		this.instructionsMandatory = instructionsMandatory;
 		
 		this.fieldSet = null;
 			
@@ -75,9 +95,10 @@
 		if (this.fieldSet.getField("SUPPLIER") != null)
 			this.fieldSet.getField("SUPPLIER").setEditable(false);  
 
-		// INSTRUCTIONS is made optional whenever the form defines it.
+		// INSTRUCTIONS, whenever the form defines it, is made mandatory when the dialog was opened
+		// with instructions required, and optional otherwise.
 		if (this.fieldSet.getField("INSTRUCTIONS") != null)
-			this.fieldSet.getField("INSTRUCTIONS").setMandatory(false);
+			this.fieldSet.getField("INSTRUCTIONS").setMandatory(this.instructionsMandatory);
 		
 		// ENDDATE has no null check, so the form must define it; it is always read-only.
 		this.fieldSet.getField("ENDDATE").setEditable(false);
@@ -126,4 +147,12 @@
 	{
 		return null;
 	}
+
+	/**
+	 * @return - true when the dialog requires instructions
+	 */
+	public boolean isInstructionsMandatory() 
+	{
+		return this.instructionsMandatory;
+	}
 }
